Installed skills are stored by name on the weapon. If a stored skill or trigger name no longer matches any known type, for example after a skill is renamed or dropped in an update, the whole trigger's list stops loading. That one bad entry silently disables every valid skill sharing its trigger. It also keeps holding a slot that cannot be freed, because it cannot be removed by name. Unreadable entries should affect nothing but themselves: valid skills keep loading and firing, and dead entries take no slot. Installing or removing skills on that trigger should clear them out.

Today getWeaponSkills walks every key under the skills tag and wraps one try block around both the TriggerType.valueOf call and the whole inner loop. That inner loop calls SkillType.valueOf on each entry's skill_type. The only catch sits outside the inner loop, and skills.put happens after it. So if the middle entry of a list names a skill that no SkillType constant has, the exception jumps past the put. The entries read before it and the ones after it are all lost together. The existing comment says as much, and the behaviour is a real bug rather than a design choice. triggerSkills depends entirely on getWeaponSkills, so a single stale entry makes a trigger silently do nothing. The slot renderer and the info command read the same map, so they hide those skills as well.

The second half of the problem is slot accounting. getCurrentSkillCount adds up triggerSkills.size() for every key, readable or not. installSkill compares that total with the slot count, so a dead entry blocks a new install. removeSkill cannot clear it, because it matches against a SkillType name, and there is no constant for the dead name. The only way out today is removeSanctification, which wipes every skill, count and cooldown on the weapon.

Take an example: a KILL_MOBS list holding METEOR_STORM, then an entry named OLD_SKILL, then SPEED_SKILL, on a weapon with 3 slots. At present the map has no KILL_MOBS key at all, kills fire nothing, getCurrentSkillCount returns 3, and installing anything new reports 3/3 full. With the fix, the map holds KILL_MOBS with METEOR_STORM and SPEED_SKILL in that order, the count is 2, and a new install goes through.

To do this I add two small private lookups, parseSkillType and parseTriggerType. Each returns the constant, or null when valueOf throws IllegalArgumentException. m_128461_ returns an empty string for a missing key, and valueOf on an empty string throws IllegalArgumentException, not NullPointerException, so a missing skill_type is caught too. With these helpers, getWeaponSkills can skip a single unknown trigger key with continue, and skip a single unknown entry inside a list, while keeping everything else. One more decision: if a list loads nothing at all, I leave it out of the map. That matches what happens today when every entry is bad. Only a stored list that is genuinely empty changes from an empty entry to no entry, and removeSkill already deletes empty lists, so that should not occur in practice. triggerSkills treats a missing list and an empty one alike.

getCurrentSkillCount should count exactly what getWeaponSkills loads, so it uses the same two lookups: keys that name no trigger are skipped, and only entries with a known skill are counted. Then the slot total and the skills players see always agree. I considered a different approach: keep counting dead entries and teach removeSkill to delete them by raw name. I rejected it, because players would have to know internal names that no command can suggest any more, and the slot would stay blocked until they found out.

Entries that are no longer counted should also stop piling up in the tag. installSkill already reads the target trigger's list and writes it back. Before searching it, I prune entries whose skill_type does not parse, using removeIf with a pattern match on CompoundTag. m_128437_ returns the stored list instance when the key exists, so the pruning sticks even if installSkill later refuses with the slots-full message. That is harmless, because the count already ignores those entries. removeSkill does the same pruning right after it removes its match. This lets its existing emptiness check also drop a list that only held dead entries. The pruning runs only on the trigger being edited. Unknown trigger keys stay in the tag but hold no slot and load nothing, and removeSanctification still clears them.

Nothing about the stored format changes. Keys, entry fields and cooldown keys are written exactly as before, so saved weapons load the same, except that valid skills next to bad ones now appear. Readable lists keep their order, so the order skills fire in triggerSkills is unchanged. Messages, return values and threshold validation also stay the same.

On edge cases: a list made entirely of good entries behaves exactly as today. If the first entry is bad, it no longer takes the rest of the list down with it. The removeIf predicate also rejects any element that is not a CompoundTag. m_128437_ with type 10 only hands back compound lists, so that case should not come up, but it keeps the cast safe. The comment in getWeaponSkills about dropping the whole list and the one in getCurrentSkillCount about counting unreadable entries become false, so I rewrite both.

A test should build a stack with a known trigger list of good, bad, good entries. It should assert that getWeaponSkills returns the two good configs in order and that getCurrentSkillCount is 2. It should check that a key such as NOT_A_TRIGGER under the skills tag adds nothing to the map or the count. It should install onto a full-looking weapon and confirm both that the install succeeds and that the dead entry is gone from the stored list. Finally, it should remove the last good skill from a list that still holds a dead entry and confirm the trigger key itself is deleted.

@@ -128,6 +128,10 @@
         // One list per trigger name, where each entry holds skill_type, threshold and cooldown.
         ListTag triggerSkills = skillsNbt.m_128437_(triggerType.name(), 10);
         
+        // Entries whose skill name matches no SkillType can never load or be removed by name, so
+        // they are dropped from this list before it is searched and stored again.
+        triggerSkills.removeIf(tag -> !(tag instanceof CompoundTag entry) || parseSkillType(entry.m_128461_("skill_type")) == null);
+        
         // 查找是否已存在相同的技能，如果存在则更新
         for (int i = 0; i < triggerSkills.size(); i++) {
             CompoundTag skillNbt = triggerSkills.m_128728_(i);
@@ -212,6 +216,9 @@
                 // shifted indices are never read. installSkill keeps at most one entry per skill
                 // type within a trigger.
                 triggerSkills.remove(i);
+                // Entries that name no known skill are dropped as well, so a list left holding
+                // only such entries is removed below just like an empty one.
+                triggerSkills.removeIf(tag -> !(tag instanceof CompoundTag entry) || parseSkillType(entry.m_128461_("skill_type")) == null);
                 
                 // Empty lists and an empty skills tag are dropped so that getCurrentSkillCount and
                 // getWeaponSkills see no leftover keys and the freed slot counts as free again.
@@ -259,32 +266,37 @@
         
         // Keys are the trigger names written by installSkill.
         for (String triggerName : skillsNbt.m_128431_()) {
-            // An unknown trigger or skill name makes valueOf throw IllegalArgumentException. The
-            // catch then drops that trigger's whole list, including valid entries read before the
-            // bad one, because the list is only put into the map after the inner loop ends.
-            try {
-                TriggerType triggerType = TriggerType.valueOf(triggerName);
-                ListTag triggerSkills = skillsNbt.m_128437_(triggerName, 10);
+            // An unknown trigger name skips only that key. Within a list, an entry whose skill
+            // name is unknown is skipped on its own, so the valid entries around it still load
+            // in their stored order.
+            TriggerType triggerType = parseTriggerType(triggerName);
+            if (triggerType == null) {
+                continue; // 忽略无效的触发器类型
+            }
+            ListTag triggerSkills = skillsNbt.m_128437_(triggerName, 10);
+            
+            List<SkillConfig> skillList = new ArrayList<>();
+            
+            for (int i = 0; i < triggerSkills.size(); i++) {
+                CompoundTag skillNbt = triggerSkills.m_128728_(i);
+                SkillType skillType = parseSkillType(skillNbt.m_128461_("skill_type"));
+                if (skillType == null) {
+                    continue; // 忽略无效的技能类型
+                }
+                int threshold = skillNbt.m_128451_("threshold");
+                int cooldown = skillNbt.m_128451_("cooldown");
                 
-                List<SkillConfig> skillList = new ArrayList<>();
-                
-                for (int i = 0; i < triggerSkills.size(); i++) {
-                    CompoundTag skillNbt = triggerSkills.m_128728_(i);
-                    SkillType skillType = SkillType.valueOf(skillNbt.m_128461_("skill_type"));
-                    int threshold = skillNbt.m_128451_("threshold");
-                    int cooldown = skillNbt.m_128451_("cooldown");
-                    
-                    SkillConfig config = new SkillConfig(skillType, threshold, cooldown);
-                    // Probability triggers roll against the threshold as a percentage.
-                    if (triggerType.isProbabilityMode()) {
-                        config.triggerChance = threshold;
-                    }
-                    skillList.add(config);
-                }
-                
+                SkillConfig config = new SkillConfig(skillType, threshold, cooldown);
+                // Probability triggers roll against the threshold as a percentage.
+                if (triggerType.isProbabilityMode()) {
+                    config.triggerChance = threshold;
+                }
+                skillList.add(config);
+            }
+            
+            // A list that loads nothing is left out of the map.
+            if (!skillList.isEmpty()) {
                 skills.put(triggerType, skillList);
-            } catch (IllegalArgumentException e) {
-                // 忽略无效的触发器类型或技能类型
             }
         }
         
@@ -594,6 +606,29 @@
     }
     
     /**
+     * Looks up a stored skill name. Returns null when no SkillType constant has that name, so
+     * callers can skip the single entry instead of failing.
+     */
+    private static SkillType parseSkillType(String name) {
+        try {
+            return SkillType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Looks up a stored trigger name. Returns null when no TriggerType constant has that name.
+     */
+    private static TriggerType parseTriggerType(String name) {
+        try {
+            return TriggerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
      * When m_41788_() is true, the custom name from m_41611_() is used; otherwise the item's own
      * name for this stack. Stacks that fail the m_41619_() check give the text 无.
      */
@@ -693,11 +728,18 @@
         
         // 遍历所有触发类型，累加技能数量
         for (String triggerName : skillsNbt.m_128431_()) {
-            // Counts entries across all trigger lists, including entries that getWeaponSkills
-            // would drop as unreadable. This total is what installSkill compares with the slot
-            // count.
+            // Counts only the entries that getWeaponSkills loads: keys that name no trigger and
+            // entries that name no skill hold no slot. This total is what installSkill compares
+            // with the slot count.
+            if (parseTriggerType(triggerName) == null) {
+                continue;
+            }
             ListTag triggerSkills = skillsNbt.m_128437_(triggerName, 10);
-            totalSkills += triggerSkills.size();
+            for (int i = 0; i < triggerSkills.size(); i++) {
+                if (parseSkillType(triggerSkills.m_128728_(i).m_128461_("skill_type")) != null) {
+                    totalSkills++;
+                }
+            }
         }
         
         return totalSkills;
